The rules that turn a post's age into its "time ago" label are written inline, in the middle of the argument list that builds the post card model. This buries the field mapping under date arithmetic and ties the label rules to reading the clock. Separate the label rules from the mapping so that each can be read and changed alone. Every label must stay exactly as it is today.

The `timeAgo` argument of `PostCardModel` is currently a `run` block. It reads `Clock.System.now()`, subtracts `post.publishedAt`, derives `hours` and `days`, and picks one of five labels. The neighbouring arguments, such as `commentsCount = post.commentsCount` and `isLiked = post.isLiked`, are plain copies of a field. A reader who wants to know how a post maps to a card has to step over a whole set of thresholds, and a reader who wants the thresholds has to find them inside a constructor call.

I want to move the thresholds into a file-private function, `timeAgoLabel`, that takes the elapsed `Duration` and returns the label. The argument then becomes a single line that subtracts the publish time from the current time and passes on the result. I pass a `Duration` rather than the whole `Post` because the age is the only thing the rules depend on. The clock read stays at the call, so the function gives the same answer for the same input. Naming the parameter type requires an import of `kotlin.time.Duration`, which belongs to the standard library. A local variable above the constructor call would shorten the argument list too, but it would leave the rules mixed into the rendering code.

The branches have to keep their order and their comparisons. `hours < 1` comes first, so it also catches a publish time in the future: a post dated 90 minutes ahead has `hours` equal to -1 and gets "Только что". `days == 1L` is only reached once `hours` is at least 24, and the last branch uses integer division, so 13 days gives "1 нед.". I keep the label texts as they are, including the fixed form "дней" for every count from 2 to 6, because changing the wording is a separate decision.

Two examples show that the result does not move. For a post published 30 hours ago, the present block computes `hours` as 30 and `days` as 1, skips the first two branches and yields "Вчера". The new function receives a `Duration` of 30 hours, computes the same two values and returns "Вчера". For a post published 20 days ago, both versions reach the `else` branch, where 20 / 7 is 2, and produce "2 нед.".

The constructor of `FeedItemContent` is untouched, so `ScreenContentBuilder` and `KeyedSetAction` keep building it with the same five arguments. Since the function is private, a test has to go through the rendered card, with publish times set relative to the current time. It should pin the values on each side of the thresholds: just under and just over one hour, 23 and 24 hours, one and two days, six and seven days, and one time in the future. Publish times should sit a few minutes away from each boundary, because the call still reads the real clock.

@@ -34,7 +34,23 @@
 import app.ui2.MessageFormatter
 import com.midedor.shared.domain.model.Message
 import com.midedor.shared.domain.model.Post
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
+
+// Labels come from whole hours and days. For example, 5 hours gives "5ч", 30 hours (1 day) gives
+// the yesterday label, 50 hours (2 days) gives "2 дней", and 20 days gives 20 / 7 = "2 нед.". A
+// publish time in the future makes hours zero or negative, which falls into the first branch.
+private fun timeAgoLabel(elapsed: Duration): String {
+    val hours = elapsed.inWholeHours
+    val days = elapsed.inWholeDays
+    return when {
+        hours < 1 -> "Только что"
+        hours < 24 -> "${hours}ч"
+        days == 1L -> "Вчера"
+        days < 7 -> "${days} дней"
+        else -> "${days / 7} нед."
+    }
+}
 
 class FeedItemContent(
     val items: List<*>,
@@ -100,22 +116,7 @@
                     likesCount = post.likesCount,
                     commentsCount = post.commentsCount,
                     isLiked = post.isLiked,
-                    timeAgo = run {
-                        // Labels come from whole hours and days. For example, 5 hours gives "5ч",
-                        // 30 hours (1 day) gives the yesterday label, 50 hours (2 days) gives "2
-                        // дней", and 20 days gives 20 / 7 = "2 нед.". A publish time in the future
-                        // makes hours negative, which falls into the first branch.
-                        val elapsed = Clock.System.now() - post.publishedAt
-                        val hours = elapsed.inWholeHours
-                        val days = elapsed.inWholeDays
-                        when {
-                            hours < 1 -> "Только что"
-                            hours < 24 -> "${hours}ч"
-                            days == 1L -> "Вчера"
-                            days < 7 -> "${days} дней"
-                            else -> "${days / 7} нед."
-                        }
-                    }
+                    timeAgo = timeAgoLabel(Clock.System.now() - post.publishedAt)
                 )
                 val onPostClickMethod = callback as (String) -> Unit
                 val nav = extra as FeedViewModel
